When a refresh of the micro-course list fails after several pages are loaded, the old rows stay, but scrolling on fetches from the first page again and shows the same courses twice. After a failed refresh, paging should carry on from where it was.

On a refresh, `loadCloudMicroCourse` sets `cloudPage` to 1 before the request is even built, and `cloudPage++` runs only inside the success callback. The error callback calls `mAdapter.loadMoreFail()` and leaves the counter as it is. After a failed refresh the adapter therefore still holds its old rows, while `cloudPage` claims that nothing has been loaded. The two no longer agree, and the next load-more appends its page through `mAdapter.addData(list)`.

Take a user who has loaded pages 1 to 3, so `cloudPage` is 4, and whose refresh then fails. Today `cloudPage` stays at 1, the next load-more requests page 1, and its rows are appended below page 3. The load-more after that requests page 2 and repeats those rows as well. With the new lines the failed refresh leaves `cloudPage` at 4, so load-more requests page 4. If the refresh succeeds, it requests page 1 and sets `cloudPage` to 2, the same value as today.

I choose the page for each call in a local `page`, which is 1 for a refresh and `cloudPage` otherwise, and write `cloudPage` only in the success callback. The alternative is to keep the early reset and restore the old value in the error callback, but then the field is wrong while the request runs and every unsuccessful ending has to remember to repair it. The `DisposableUtils.isRunning` check drops a second call during a request, so `page + 1` in the callback cannot overwrite progress made by another load.

If the very first load fails, `cloudPage` is still 1, so a later attempt starts at page 1. A failed load-more also keeps requesting the same page, as it does now. Three comments describe the early reset and the retry in terms that would no longer hold, so they have to change too. A test should load two full pages, fail a refresh, trigger load-more and check that page 3 is requested; a second case should check that page 2 follows a successful refresh.

@@ -59,8 +59,9 @@
      */
     private var mMicroCloudDisposable: Disposable? = null
     /**
-     * Next page to request, starting at 1; refresh resets it, and it only moves forward after a
-     * successful response.
+     * Next page for load-more to request, starting at 1. It changes only after a successful
+     * response: a refresh sets it to 2, and a load-more moves it one page on. A failed refresh
+     * leaves it alone, because the rows loaded so far are still in the list.
      */
     private var cloudPage = 1
     /**
@@ -76,15 +77,16 @@
         if (DisposableUtils.isRunning(mMicroCloudDisposable)) {
             return
         }
+        // A refresh asks for page 1 without touching cloudPage until the response has arrived.
+        val page = if (isRefresh) 1 else cloudPage
         if (isRefresh) {
-            cloudPage = 1
-            // Load-more stays off while the page counter is reset; doFinally turns it back on.
+            // Load-more stays off while the refresh runs; doFinally turns it back on.
             mAdapter.setEnableLoadMore(false)
         }
         mMicroCloudDisposable =
             HttpOkGoHelper.get(ApiUrls.getCourseWaresList())
                 .addParam("userid", UserSession.getUserId())
-                .addParam("page", cloudPage.toString())
+                .addParam("page", page.toString())
                 .addParam("limit", microLimit.toString())
                 .toObservable(CloudMicroModel::class.java)
                 .flatMap(CloudMicroMapper)
@@ -100,7 +102,7 @@
                     }
                 }
                 .subscribe({ list ->
-                    cloudPage++
+                    cloudPage = page + 1
                     if (list.size < microLimit) {
                         // With limit 10, a page of 7 rows ends paging. A full page of 10 keeps it
                         // open, and the next page may then come back empty.
@@ -115,7 +117,8 @@
                         mAdapter.addData(list)
                     }
                 }, {
-                    // cloudPage is not advanced on failure, so a retry asks for the same page.
+                    // cloudPage is not changed on failure: a load-more retry asks for the same
+                    // page, and after a failed refresh load-more continues below the old rows.
                     mAdapter.loadMoreFail()
                 })
     }
